Bold weights can only be resolved in one direction today: an accepted name goes in and its short value comes out. Code that holds a weight, for instance one taken from a font in an existing workbook, has no way to get back to the name that this class accepts. We want the opposite lookup. It should give the exact name for a known weight and report plainly when a weight has none. Since a font may carry some other weight, it should also be possible to ask for the closest accepted name. Existing lookups must behave as before.

The class holds the accepted bold-weight names and their short values in two parallel arrays, and a static block turns them into one Hashtable with the name as key and the weight as value. Its loop comment gives the example: position 1 stores BOLDWEIGHT_BOLD mapped to 700. Everything built from that table runs from name to number.

The gap is the return trip. getIndexForBoldWeight takes a String and gives a short, and its own comment describes the result as the boldweight, which is an index. Someone who starts with the short has nothing to ask. They would have to copy the pairing of names and numbers into their own code, and that copy could drift away from the arrays here.

I know of one caller, ExcelCellFont, which passes a name to getIndexForBoldWeight and keeps the short it gets back. That is the writing side. Code that reads a font and wants to describe it in the same vocabulary needs the opposite, and this class is the natural home for it because it already owns both halves of the pairing.

Two different questions are hiding here, and I want to keep them apart. One is whether a weight is exactly one of ours and what it is called. The other is which of our names comes closest to an arbitrary weight. A font weight is just a short, so a workbook written by some other tool can probably carry a value such as 600 that has no name here. If a single method quietly rounded, a caller checking for an exact match would be misled; if a single method only matched exactly, a caller reproducing a font would be stuck.

So I add two public static methods. getNameForBoldWeight answers the exact question and returns null when the weight has no name. getNearestNameForBoldWeight always returns one of the accepted names. Both names follow the pattern of getIndexForBoldWeight, and since they are additions, the present signatures stay as they are.

For the unknown weight in the exact lookup I considered throwing AustinException, as the forward method declares. But an unnamed weight is not a bad request here; it is ordinary data found in a file, and the caller may simply want to move on to the nearest name. Null says that without a try block, and I state it in the method comment so nobody has to discover it.

For the exact lookup I fill a second Hashtable in the same static loop, with the weight as key and the name as value. Searching the first table by value would also work, but it makes the code read backwards, and one loop that fills both directions keeps them in step. The keys are the Short objects from the array, and Short compares by value, so a new Short built from the argument finds its entry.

The initialisation order matters. The new field sits beside the existing one and starts as null, and the later static block creates and fills both tables. That block already runs after the arrays are set, as its comment says, so the second table has the same guarantee as the first and needs no separate block.

The nearest lookup walks the weights and keeps the position with the smallest distance. The subtraction is done in int, so even the extreme short values cannot overflow. I only replace the best position when the new distance is strictly smaller, which means a tie goes to the earlier entry. With weights of 400 and 700 the tie is at 550, and it resolves to BOLDWEIGHT_NORMAL. Leaning towards normal seems right, because a font should not become bold on a coin toss.

To make it concrete, take 700. Today the only table maps BOLDWEIGHT_BOLD to 700, so there is no call that accepts 700 and gives the name. Afterwards getNameForBoldWeight returns BOLDWEIGHT_BOLD, and the nearest lookup agrees, since its distance to 700 is zero. Take 600 next: the exact lookup returns null, while the nearest one compares a distance of 200 from 400 with 100 from 700 and returns BOLDWEIGHT_BOLD. Zero or a negative weight lands on BOLDWEIGHT_NORMAL, because 400 is then the closer of the two.

The pairing rule on the arrays becomes a little stricter. Until now a repeated weight would have been harmless, as two names could map to one number. With a table keyed by weight, a repeat would silently overwrite the earlier name. The comment on the arrays currently asks only for equal length, so I extend it to say that a weight may appear once, and that order decides ties.

Tracing has to be carried along. The comment at the top says both public methods have guarded calls before and after, and the new methods should not be exceptions to that. Each gets its own join point, described as public static with a short parameter and a String result, and the short is boxed through Conversions as the forward method's result type already needs. The comment's wording changes too, since there will be more than two public methods. The advice after return will sometimes receive null from the exact lookup; it takes a plain object, so this is probably fine, but it is worth one run with tracing switched on.

Nothing changes for those who use the class today. The first table is filled with the same keys and values in the same loop, so a name passed to getIndexForBoldWeight meets the same entries. I only add a pointer in that method's comment, so a reader who has the short in hand learns where to go next.

Tests should pin the round trip first: every accepted name goes to its weight and comes back as the same name. Then the exact lookup should return null for 600 and for 0. For the nearest lookup I would fix the edge around the midpoint, with 549 and 550 giving BOLDWEIGHT_NORMAL and 551 giving BOLDWEIGHT_BOLD, and add Short.MIN_VALUE and Short.MAX_VALUE to show that the int arithmetic holds at both ends.

@@ -3,8 +3,10 @@
  * the accepted names. As in the alignment helper, a static block builds a Hashtable from two
  * parallel arrays by position. getIndexForBoldWeight then delegates the lookup to ExcelStyleUtil
  * with the description BoldWeights. AllExcelStyles does not consult this table, so bold weights
- * resolve only through this class. Both public methods carry guarded before and after tracing
- * calls.
+ * resolve only through this class. The static block also builds the opposite table, from weight to
+ * name. getNameForBoldWeight reads that table for an exact match, and getNearestNameForBoldWeight
+ * compares distances to find the closest accepted name for any other weight. Every public method
+ * carries guarded before and after tracing calls.
  */
 package com.ibm.ccd.common.excel.impl.hssf.helpers;
 
@@ -39,9 +41,17 @@
 	 */
 	private static Hashtable hashOfBoldWeights = null;
 
+	/**
+	 * The opposite direction of hashOfBoldWeights: the Short weight is the key and the name is the
+	 * value. It is built by the same static block and only read afterwards.
+	 */
+	private static Hashtable hashOfBoldWeightNames = null;
+
 	private static final JoinPoint.StaticPart constructorJp;
 	private static final JoinPoint.StaticPart getIndexForBoldWeightJp;
 	private static final JoinPoint.StaticPart getAllBoldWeightsJp;
+	private static final JoinPoint.StaticPart getNameForBoldWeightJp;
+	private static final JoinPoint.StaticPart getNearestNameForBoldWeightJp;
 
 	/*
 	 * Join points used for tracing
@@ -69,6 +79,17 @@
 							"com.ibm.ccd.common.excel.impl.hssf.helpers.ExcelBoldWeights",
 							"", "", "", "[Ljava.lang.String;" ),
 					70 );
+			// Both reverse lookups are public static, take one short and declare no exception.
+			getNameForBoldWeightJp = factory.makeSJP( "method-execution",
+					factory.makeMethodSig( "9", "getNameForBoldWeight",
+							"com.ibm.ccd.common.excel.impl.hssf.helpers.ExcelBoldWeights",
+							"short:", "nBoldWeight:", "", "java.lang.String" ),
+					80 );
+			getNearestNameForBoldWeightJp = factory.makeSJP( "method-execution",
+					factory.makeMethodSig( "9", "getNearestNameForBoldWeight",
+							"com.ibm.ccd.common.excel.impl.hssf.helpers.ExcelBoldWeights",
+							"short:", "nBoldWeight:", "", "java.lang.String" ),
+					90 );
 		}
 		catch ( ClassNotFoundException e )
 		{
@@ -92,7 +113,9 @@
 
 	/**
 	 * Parallel to validShortBoldWeights: index 0 is normal and index 1 is bold, and both arrays
-	 * must keep the same length.
+	 * must keep the same length. Each weight may appear only once, because the weights are also
+	 * keys for finding the name. The order matters too: when two weights are equally close,
+	 * getNearestNameForBoldWeight takes the earlier entry.
 	 */
 	private static final String[] validStringBoldWeights =
 	{ "BOLDWEIGHT_NORMAL", "BOLDWEIGHT_BOLD" };
@@ -109,10 +132,13 @@
 	{
 		// Runs after both arrays are initialised, because it sits below them in source order.
 		hashOfBoldWeights = new Hashtable();
+		hashOfBoldWeightNames = new Hashtable();
 		for ( int x = 0; x < validStringBoldWeights.length; x++ )
 		{
 			// Example: x = 1 stores BOLDWEIGHT_BOLD mapped to 700.
 			hashOfBoldWeights.put(validStringBoldWeights[x], validShortBoldWeights[x]);
+			// And the way back: x = 1 stores 700 mapped to BOLDWEIGHT_BOLD.
+			hashOfBoldWeightNames.put(validShortBoldWeights[x], validStringBoldWeights[x]);
 		}
 	}
 
@@ -120,7 +146,8 @@
 	 * getIndexForBoldWeight
 	 * 
 	 * @param sRequestedBoldWeight
-	 * @return short - the boldweight (which is an index).
+	 * @return short - the boldweight (which is an index). Use getNameForBoldWeight to turn it back
+	 *         into the name.
 	 * @throws AustinException
 	 */
 	public static short getIndexForBoldWeight( String sRequestedBoldWeight )
@@ -172,6 +199,79 @@
 	}
 
 	/**
+	 * getNameForBoldWeight
+	 * 
+	 * The opposite of getIndexForBoldWeight. Only exact weights have a name: 400 gives
+	 * BOLDWEIGHT_NORMAL and 700 gives BOLDWEIGHT_BOLD.
+	 * 
+	 * @param nBoldWeight
+	 *            the weight value, for example one read from a font
+	 * @return String - the accepted name, or null if the weight has none.
+	 */
+	public static String getNameForBoldWeight( short nBoldWeight )
+	{
+		if ( WPCAllTracing.ajc$if_1() )
+		{
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+							Factory.makeJP( getNameForBoldWeightJp, null, null,
+									Conversions.shortObject( nBoldWeight ) ) );
+		}
+		String processingResult;
+		processingResult = (String) hashOfBoldWeightNames.get( new Short( nBoldWeight ) );
+		if ( WPCAllTracing.ajc$if_1() )
+		{
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+							processingResult, getNameForBoldWeightJp );
+		}
+		return processingResult;
+	}
+
+	/**
+	 * getNearestNameForBoldWeight
+	 * 
+	 * For weights that may have no name of their own. Example: 600 is closer to 700 than to 400
+	 * and gives BOLDWEIGHT_BOLD. The midpoint 550 gives BOLDWEIGHT_NORMAL.
+	 * 
+	 * @param nBoldWeight
+	 *            any weight value
+	 * @return String - the accepted name with the closest weight, never null.
+	 */
+	public static String getNearestNameForBoldWeight( short nBoldWeight )
+	{
+		if ( WPCAllTracing.ajc$if_1() )
+		{
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+							Factory.makeJP( getNearestNameForBoldWeightJp, null, null,
+									Conversions.shortObject( nBoldWeight ) ) );
+		}
+		int nearest = 0;
+		// The distances are int values, so no short input can overflow them.
+		int nearestDistance = Math.abs( validShortBoldWeights[0].shortValue() - nBoldWeight );
+		for ( int x = 1; x < validShortBoldWeights.length; x++ )
+		{
+			int distance = Math.abs( validShortBoldWeights[x].shortValue() - nBoldWeight );
+			// Strictly smaller, so that the earlier entry wins a tie.
+			if ( distance < nearestDistance )
+			{
+				nearest = x;
+				nearestDistance = distance;
+			}
+		}
+		String processingResult;
+		processingResult = validStringBoldWeights[nearest];
+		if ( WPCAllTracing.ajc$if_1() )
+		{
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+							processingResult, getNearestNameForBoldWeightJp );
+		}
+		return processingResult;
+	}
+
+	/**
 	 * getAllBoldWeights
 	 * 
 	 * @return String Array
